SecretGenerator builds PIN, transport PIN, CAN and PUK objects only from an IntArray. A caller that holds the secret as typed text must split it into digits itself, where a leading zero is easily lost. Please let callers pass text directly through pinFromText, transportPinFromText, canFromText and pukFromText, accepting any CharSequence. The text must consist of exactly 6, 5, 6 or 10 characters from '0' to '9' respectively; anything else should fail with an IllegalArgumentException whose message does not reveal the text. The existing array methods must keep behaving exactly as they do now.

Every public method here takes an IntArray, and the array index decides which digit is set: index i becomes digit i+1. That suits callers who already hold digits, such as the authentication, PIN changer and unblock code, which pass pin.pin, can.can, tpin and the result of getPuk(). It does not help a caller who holds the secret as text, because nothing here turns characters into digits. Such a caller has to write the conversion itself before it can use any of these methods.

That conversion is short, but it is easy to get wrong. Take the CAN "012345". If it is parsed as a number and then split, the leading zero disappears and only five elements remain. canFromIntArray passes the array to setDigitsForSixDigitSecret, which needs index 5, so the call ends in an ArrayIndexOutOfBoundsException. If the caller uses character codes instead, the first element is 48 rather than 0. This object already defines how positions map to digits, so the mapping from characters belongs here as well.

I want one text method for each kind of secret, and each of them should delegate to its array counterpart. The digits then still pass through the same factory call and the same setDigits helpers, and there is no second copy of the index mapping to maintain. The alternative is a set of text helpers that call the setters directly, but that would duplicate the nesting of the five-, six- and ten-digit helpers and gain nothing. A single private conversion function that takes the expected digit count is enough for all four methods.

For the parameter type I choose CharSequence rather than String. It accepts a String, but also a StringBuilder or another text buffer, so a caller is not forced to create a String first. The methods get names ending in FromText instead of becoming overloads of the FromIntArray names, since those names state their input type and would be misleading for text.

The length rule needs a deliberate decision. For arrays, the header comment says that a too-short array throws ArrayIndexOutOfBoundsException and that extra elements are ignored. I leave that alone, because existing callers may depend on it. For typed text, however, silently dropping a character is a poor result: "1234567" given as a CAN would become 123456, which is not what was typed. The new methods therefore require the exact length. In this case they throw an IllegalArgumentException with the message "Expected 6 digits but got 7 characters", while the array 1 to 7 still yields a CAN from its first six elements.

Each character must lie in '0'..'9'. I prefer this range to isDigit(), because isDigit() also accepts digits from other scripts, and subtracting '0' from those would give values far outside 0 to 9. With the range check, "012345" becomes 0, 1, 2, 3, 4, 5 with its leading zero intact, and "12345a" fails with "Character at index 5 is not a digit". Spaces are rejected too; a caller that wants to allow grouped input can remove them first. Both messages contain only lengths and indices, because exception messages often end up in logs and the text is a secret.

Conversion finishes before the array method is called, so invalid text never reaches the password factory. The header comment also needs attention. It says that the private helpers nest, which would no longer hold for all of them once the conversion function exists, so the sentence should refer to the setDigits helpers only. The comment should also describe the stricter text rule next to the array rule, since the difference between the two is what a reader is most likely to miss.

Tests should pin down a leading zero in each of the four secrets, a text one character too short and one too long, an empty text, and a non-digit in the first and last positions. For the failures they should check the exception type and that the message does not contain the input. One more test should confirm that an array with extra elements is still accepted, so that the two rules stay separate.

@@ -1,9 +1,11 @@
 /*
  * Builds eID password objects from arrays of digits: each public method gets a fresh PIN,
  * transport PIN, CAN or PUK from the password factory and writes one array element per digit
- * setter. The private helpers nest, with the ten-digit helper calling the six-digit one, which
+ * setter. The setDigits helpers nest, with the ten-digit helper calling the six-digit one, which
  * calls the five-digit one. Array index i becomes digit i+1, so a too-short array throws
- * ArrayIndexOutOfBoundsException and extra elements are ignored.
+ * ArrayIndexOutOfBoundsException and extra elements are ignored. The FromText methods first turn
+ * text into such an array. They are stricter: text of the wrong length, or with a character
+ * outside '0' to '9', throws IllegalArgumentException.
  */
 package de.zalvenex.library.api.core
 
@@ -22,10 +24,22 @@
         return pin
     }
 
+    /**
+     * Builds the PIN from text such as "012345". The text must be exactly six characters from
+     * '0' to '9', without spaces or separators.
+     */
+    fun pinFromText(pinText: CharSequence): PersonalIdentificationNumber {
+        return pinFromIntArray(digitsFromText(pinText, 6))
+    }
+
     fun transportPinFromIntArray(pinIntArray: IntArray): TransportPIN {
         val pin = FactoryProvider.createPasswordFactory().transportPIN()
         setDigitsForFiveDigitSecret(pin, pinIntArray)
         return pin
+    }
+
+    fun transportPinFromText(pinText: CharSequence): TransportPIN {
+        return transportPinFromIntArray(digitsFromText(pinText, 5))
     }
 
     fun canFromIntArray(canIntArray: IntArray): CardAccessNumber {
@@ -34,10 +48,33 @@
         return can
     }
 
+    fun canFromText(canText: CharSequence): CardAccessNumber {
+        return canFromIntArray(digitsFromText(canText, 6))
+    }
+
     fun pukFromIntArray(pukIntArray: IntArray): PinUnblockingKey {
         val puk = FactoryProvider.createPasswordFactory().puk()
         setDigitsForTenDigitSecret(puk, pukIntArray)
         return puk
+    }
+
+    fun pukFromText(pukText: CharSequence): PinUnblockingKey {
+        return pukFromIntArray(digitsFromText(pukText, 10))
+    }
+
+    /**
+     * Turns each character into one array element, so "012345" becomes [0,1,2,3,4,5]. The text is
+     * a secret, so the messages give only lengths and indices.
+     */
+    private fun digitsFromText(text: CharSequence, digitCount: Int): IntArray {
+        require(text.length == digitCount) {
+            "Expected $digitCount digits but got ${text.length} characters"
+        }
+        return IntArray(digitCount) { index ->
+            val character = text[index]
+            require(character in '0'..'9') { "Character at index $index is not a digit" }
+            character - '0'
+        }
     }
 
     /**
